Homunculi collect experience from kills, but it does nothing. The counter grows when a target they killed dies, yet it never changes how the mob fights. It is also lost whenever the entity is saved and loaded again. The "leveling up" the code hints at does not exist.

Make experience count. A homunculus should gain levels as it earns experience, with a sensible cap. Each level should make it tougher and hit harder, and it should heal fully when it levels up. Its experience and level must survive a world reload. Homunculi in existing saves should keep their current stats.

Today `exp` is a private int that only `addExp` touches. The Forge handler `onChangeTarget` calls it with the truncated max health of a previous target that has died, when that target's `m_21232_` is this homunculus. After that the value is never read. The comment above `addExp` says "Leveling homuculai up", but nothing levels. The field is also not written to the entity's saved data. A world reload quietly resets every homunculus to zero experience.

The feature therefore has three parts. The first turns experience into a level. The second makes the level change the mob's stats. The third saves experience so the level is not lost.

For the level itself I want a pure function of `exp`. I will divide by a fixed amount per level and cap it at a maximum, using constants of 20 experience per level and a maximum of 10. Keeping the level derived rather than stored separately means there is only one number to save, and the two can never disagree.

For stats, the obvious handles are the two attributes `createAttributes` already sets, max health (`Attributes.f_22276_`, 40.0) and attack damage (`Attributes.f_22281_`, 5.0). I will pull those literals into named base constants and use them in `createAttributes` as well. The registered defaults stay exactly 40.0 and 5.0, and the level math cannot drift from them.

Each level adds 4 health and 1 damage. I will set the attributes' base value absolutely, as base plus level times bonus, through `m_21051_` and `m_22100_`. I will not add to the current value each time.

I considered using attribute modifiers or incrementing the base value on every level-up, and chose absolute values for two reasons. First, applying the same level twice gives the same result, so running it again after a load is harmless. Second, incremental changes would stack wrongly when a save that already holds boosted attributes is reloaded. The `m_21051_` lookups are guarded against null. The attributes should always exist because the mob is registered with `createAttributes`, so in practice this guard is only defensive.

`addExp` compares the level before and after adding. Only when the level rises does it reapply the attributes, heal to the new maximum with `m_21153_(m_21233_())`, and broadcast entity event 7. The taming code already sends event 7 as hearts, so the player gets familiar feedback without a new sound. Full healing on level-up matters in practice, because raising max health alone would leave the mob visibly hurt right after a kill.

The handler only feeds `addExp` with the target's max health. A single kill can therefore jump several levels, and comparing levels rather than testing for exactly one step handles that. Past the cap, `exp` keeps growing but the level stays at 10, so the attributes stop changing and no more hearts are sent.

Example one: a homunculus kills two targets with max health 10. Today `exp` goes 0, 10, 20 and nothing else happens. With the new code the first kill leaves it at level 0 (10 / 20 = 0). The second reaches level 1: max health becomes 44.0, attack damage 6.0, and health is set to 44.

Example two: a kill of another homunculus, whose max health is 40, gives 40 experience at once. That is level 2, so 48.0 health and 7.0 damage in a single step. At 200 experience the mob sits at level 10 with 80.0 health and 15.0 damage, and further kills change nothing.

For persistence I override `m_7380_` and `m_7378_`, calling super first so the owner and other inherited data are still handled. I write one int under "HomunculusExp". On load I only read it and reapply attributes when the key is present. A homunculus from an older save has no such key, so it keeps `exp` at 0 and its stored attributes untouched. Adding a new key extends the saved data without changing or removing any existing entry, so old saves still load.

I deliberately reapply attributes after super has read the entity's saved attributes and health. The level math then wins over whatever was stored, and the stored and computed values should match anyway. I will not persist `methLevel`, `gregMethLevel` or `love` here. They are separate concerns, and the task is about experience.

Other changes follow from this. The javadoc on `exp` currently says it is raised only through `addExp`, which remains true. I will extend it to say that it drives the level and is saved. A public `getHomunculusLevel` accessor lets tests, and later the renderer or model, read the level. I avoid a bare `getLevel` name so it cannot be confused with the entity's world accessor.

Nothing existing changes behaviour. The sounds, the interaction results checked for tamed, untamed and client-side homunculi, the anger values and `PREY_SELECTOR` are untouched. A fresh homunculus still starts at 40 health and 5 damage.

A test should pin down several things. Below 20 experience nothing changes. Reaching 20 gives 44 max health, 6 damage and full health. A 40 experience jump lands directly on level 2. The level never exceeds 10. Saving and loading a levelled homunculus keeps both its experience and its attributes. Loading tag data without the new key leaves a default homunculus at level 0.

`addExp` is private and reached only through the Forge event. A test probably has to post a `LivingChangeTargetEvent` with a dead original target whose last hurt-by mob is the homunculus, or go through saved data with "HomunculusExp" set.

@@ -24,6 +24,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -107,7 +109,21 @@
      */
     private float gregMethLevel = 0;
     /**
-     * Raised only through addExp, by the max health of a target that has died.
+     * Base attribute values given by createAttributes; each level adds HEALTH_PER_LEVEL and
+     * DAMAGE_PER_LEVEL on top of them.
+     */
+    private static final double BASE_MAX_HEALTH = 40.0D;
+    private static final double BASE_ATTACK_DAMAGE = 5.0D;
+    private static final double HEALTH_PER_LEVEL = 4.0D;
+    private static final double DAMAGE_PER_LEVEL = 1.0D;
+    /**
+     * Experience needed for each level, and the highest level a homunculus can reach.
+     */
+    private static final int EXP_PER_LEVEL = 20;
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Raised only through addExp, by the max health of a target that has died. Every
+     * EXP_PER_LEVEL points make one level, up to MAX_LEVEL, and the value is saved with the entity.
      */
     private int exp = 0;
     private int love = 0;
@@ -158,8 +174,8 @@
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.4F)
-                .m_22268_(Attributes.f_22276_, 40.0D)
-                .m_22268_(Attributes.f_22281_, 5.0D);
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 
     }
     protected SoundEvent m_7515_() {
@@ -380,7 +396,35 @@
     //Leveling homuculai up
     private void addExp(int amount)
     {
+        int oldLevel = this.getHomunculusLevel();
         exp += amount;
+        // A single kill can be worth several levels; stats and healing follow the new level.
+        if (this.getHomunculusLevel() > oldLevel) {
+            this.applyLevelAttributes();
+            this.m_21153_(this.m_21233_());
+            this.m_9236_().m_7605_(this, (byte)7);//sends out hearts
+        }
+    }
+    /**
+     * One level per EXP_PER_LEVEL experience, capped at MAX_LEVEL.
+     */
+    public int getHomunculusLevel() {
+        return Math.min(exp / EXP_PER_LEVEL, MAX_LEVEL);
+    }
+    /**
+     * Sets max health and attack damage to the base values plus the bonus for the current level,
+     * so applying it again for the same level changes nothing.
+     */
+    private void applyLevelAttributes() {
+        int level = this.getHomunculusLevel();
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(BASE_MAX_HEALTH + level * HEALTH_PER_LEVEL);
+        }
+        AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+        if (attackDamage != null) {
+            attackDamage.m_22100_(BASE_ATTACK_DAMAGE + level * DAMAGE_PER_LEVEL);
+        }
     }
 
     /**
@@ -438,5 +482,22 @@
         this.f_19804_.m_135372_(DATA_OWNERUUID_ID, Optional.empty());
         this.f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0);
     }
+    /**
+     * Stores experience so the level survives reloading.
+     */
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("HomunculusExp", this.exp);
+    }
+    /**
+     * Older saves have no experience entry and keep level 0 and their stored attributes.
+     */
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("HomunculusExp")) {
+            this.exp = pCompound.m_128451_("HomunculusExp");
+            this.applyLevelAttributes();
+        }
+    }
 
 }
